In the fund detail list, pulling up to load more does nothing. The footer appears after a reply of ten or more rows, but pulling it only hides it. Meanwhile every row of the reply is already shown at once. A reply of exactly ten rows also offers "load more" when there is nothing more to load.

The list should show the first ten records. Each pull-up should reveal the next ten, and the footer should disappear once every record is on screen. No extra requests should be made, and the query sent to the server must not change.

The screen fetches the whole date range in one request. The query JSON carries only grzh, begdate and enddate, and the comment on the counters says that pagenum and pagerows are never added to the request. On success, every parsed row is appended to mAllList. The type-1 Handler branch then binds a new MxcxAdapter over mAllList, so every row appears at once. The same branch looks at mList.size(): at 10 or more it advances both counters by 10 and enables pull-to-load, otherwise it disables it. onLoadMore only sets loadMoreFlg to false and hides the footer. So the counters advance but never drive anything, and the footer promises a feature that does not exist.

The natural fix would be to send the counters to the server and fetch the next page there. I am not doing that. The request body is a protocol the gateway relies on, and nothing here shows that it accepts paging fields. Because the reply already contains every row for the range, the paging can live entirely on the client. The counters already describe a 1-based window: pagenum is the first row and pagerows is the last row, 1/10 then 11/20. I reuse them as the window of mAllList to reveal next.

I am adding a second list, mShowList, and binding the adapter to it instead of mAllList. mAllList keeps its meaning as everything received since the last reset. mShowList holds what has been paged in so far. A helper, showNextPage, copies the slice from pagenum - 1 up to pagerows out of mAllList into mShowList. Both ends are clamped to mAllList.size(), so subList never goes out of bounds. If mAllList still holds rows past that slice, it advances both counters by 10 and enables pull-to-load. Otherwise it disables pull-to-load. Keeping the decision in one place means the first page and later pages follow the same rule.

The type-1 branch clears mShowList and calls showNextPage. Then, as today, it builds a new adapter, now over mShowList, sets it, notifies and stops the refresh animation. It no longer looks at mList.size(). The decision now compares the total held against what is shown, which also fixes the off-by-one case: a reply of exactly 10 rows used to pass the >= 10 test and enable load-more with nothing behind it. The type-2 branch already exists and is never posted today. It becomes the load-more step: it calls showNextPage and notifies the existing adapter. onLoadMore now posts message 2 through the same handler instead of just hiding the footer. The comment on mList claimed the Handler reads its size, so that comment has to change. So do the comments on mAllList, on the counters, on the Handler and in onLoadMore.

Both reset paths, the query button and pull-to-refresh, currently either clear mAllList in place or replace it with a fresh list when no adapter exists yet. Since the adapter no longer holds mAllList, replacing that list is never needed. Both paths now set the counters back to 1 and 10, clear mAllList and mShowList in place, and notify the adapter if one exists. mShowList is created once and never reassigned, so an adapter bound to it always sees the clear.

Take a reply of 25 rows. Today the type-1 branch sees mList.size() of 25, moves the counters to 11/20, enables the footer and shows all 25 rows. A pull-up then just hides the footer. With the change, rows 1 to 10 show first. Since 25 > 10, the counters become 11/20 and the footer stays. The first pull-up adds rows 11 to 20, and since 25 > 20 the counters become 21/30. The second pull-up adds rows 21 to 25. 25 is not greater than 25, so the footer turns off and the counters stay at 21/30 until the next reset.

Take a reply of 7 rows. Today and afterwards, all 7 show and the footer is off. For exactly 10 rows, today enables a useless footer. Now 10 is not greater than 10, so it stays off. An empty reply still shows the notice from onSuccess, and showNextPage adds nothing from an empty list and leaves the footer off.

onSuccess stays as it is. It still appends mList to mAllList and posts reFlg. If something ever calls getGjjMx(2), the appended rows would simply be paged in by the type-2 branch from the current window, which is consistent. Type 2 is posted only from onLoadMore, and pull-to-load is only enabled after a type-1 message has built the adapter, so mAdapter exists when the type-2 branch notifies it, as it did before. A refresh that starts while pages are shown clears both lists, and the next type-1 message starts again from row 1.

A test should pin down three things. The window boundaries for 7, 10 and 25 rows: which rows are shown after each pull, and when pull-to-load turns off. A refresh after two pulls returns to the first ten rows with the counters at 1/10. The request body still has only the three query keys.

@@ -49,17 +49,22 @@
     private XListView mxListView;
     private MxcxAdapter mAdapter;
     /**
-     * Holds every row received since the last reset and is the list the adapter shows. Resets
+     * Holds every row received since the last reset. Only the part already paged in is shown,
+     * through mShowList.
+     */
+    private List<ListCommonBean> mAllList = new ArrayList<>();//总集合
+    /**
+     * Holds the rows paged in from mAllList so far and is the list the adapter shows. Resets
      * clear it in place so that a bound adapter sees the change.
      */
-    private List<ListCommonBean> mAllList = new ArrayList<>();//总集合
-    /**
-     * Holds only the rows from the latest reply and is replaced on every success. The Handler
-     * reads its size to decide whether more pages may exist.
+    private List<ListCommonBean> mShowList = new ArrayList<>();
+    /**
+     * Holds only the rows from the latest reply and is replaced on every success.
      */
     private List<ListCommonBean> mList;
     /**
-     * Both counters advance by 10 after each full page, so 1/10 becomes 11/20. Query and refresh
+     * The 1-based first and last row of the next page to show from mAllList. Both advance by 10
+     * each time a page is shown and more rows remain, so 1/10 becomes 11/20. Query and refresh
      * set them back to 1 and 10, and neither is added to the request.
      */
     private int pagenum = 1;
@@ -74,14 +79,12 @@
                 case R.id.gjjmx_bt_cx:
                     pagenum = 1;
                     pagerows = 10;
-                    // Once an adapter exists, the list is cleared in place and the adapter
-                    // notified, so the view empties at once. Before that, nothing is bound and a
-                    // fresh list is enough.
+                    // Both lists are cleared in place. Once an adapter exists it is notified, so
+                    // the view empties at once.
+                    mAllList.clear();
+                    mShowList.clear();
                     if (mAdapter != null) {
-                        mAllList.clear();
                         mAdapter.notifyDataSetChanged();
-                    } else {
-                        mAllList = new ArrayList<ListCommonBean>();
                     }
                     getGjjMx(1);
                     break;
@@ -91,40 +94,51 @@
 
 
     /**
-     * Created as a field while the activity is built, so it runs on the main thread. Type 1 treats
-     * a reply of 10 or more rows as a full page: it enables pull-to-load and advances the
-     * counters. With 7 rows, load-more is switched off instead. Type 2 only switches load-more off
-     * and refreshes the existing adapter.
+     * Created as a field while the activity is built, so it runs on the main thread. Type 1 starts
+     * the shown list over with the first page of mAllList. Type 2 appends the next page and
+     * refreshes the existing adapter. Either way, pull-to-load stays on only while mAllList holds
+     * rows that are not shown yet, so 25 rows take three pages and 7 or 10 rows take one.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (mList.size() >= 10) {
-                        pagenum = pagenum + 10;
-                        pagerows = pagerows + 10;
-                        loadMoreFlg = true;
-                        mxListView.setPullLoadEnable(loadMoreFlg);
-                    } else {
-                        loadMoreFlg = false;
-                        mxListView.setPullLoadEnable(loadMoreFlg);
-                    }
-                    // A new adapter is built over mAllList on every type-1 message, rather than
+                    mShowList.clear();
+                    showNextPage();
+                    // A new adapter is built over mShowList on every type-1 message, rather than
                     // reusing the old one.
-                    mAdapter = new MxcxAdapter(GjjMxsubActivity.this, mAllList);
+                    mAdapter = new MxcxAdapter(GjjMxsubActivity.this, mShowList);
                     mxListView.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
                     mxListView.stopRefresh();
                     break;
                 case 2:
-                    loadMoreFlg = false;
-                    mxListView.setPullLoadEnable(loadMoreFlg);
+                    showNextPage();
                     mAdapter.notifyDataSetChanged();
                     break;
             }
         }
     };
+
+    /**
+     * Appends rows pagenum to pagerows (1-based, inclusive) of mAllList to mShowList, clamped to
+     * the rows held. While rows remain beyond them, both counters advance by 10 and pull-to-load
+     * is on; otherwise pull-to-load is switched off.
+     */
+    private void showNextPage() {
+        int from = Math.min(pagenum - 1, mAllList.size());
+        int to = Math.min(pagerows, mAllList.size());
+        mShowList.addAll(mAllList.subList(from, to));
+        if (mAllList.size() > to) {
+            pagenum = pagenum + 10;
+            pagerows = pagerows + 10;
+            loadMoreFlg = true;
+        } else {
+            loadMoreFlg = false;
+        }
+        mxListView.setPullLoadEnable(loadMoreFlg);
+    }
 
 
     @Override
@@ -146,20 +160,20 @@
             public void onRefresh() {
                 pagenum = 1;
                 pagerows = 10;
+                mAllList.clear();
+                mShowList.clear();
                 if (mAdapter != null) {
-                    mAllList.clear();
                     mAdapter.notifyDataSetChanged();
-                } else {
-                    mAllList = new ArrayList<ListCommonBean>();
                 }
                 getGjjMx(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Pulling up requests no further page; it only turns the load-more footer off.
-                loadMoreFlg = false;
-                mxListView.setPullLoadEnable(loadMoreFlg);
+                // Pulling up sends no request; it shows the next page of rows already received.
+                Message msgmore = new Message();
+                msgmore.what = 2;
+                handler.sendMessage(msgmore);
             }
         });
     }
